Callers who need only the newest template version of a webform must fetch all versions, rely on their order and handle the empty case themselves. The repository should offer findLatestByWFormIdAndOrgId, scoped to one organization like the other lookups and returning null when the webform has no template.

The list lookup sets its order to "version DESC" before calling findMatching, and the comment above that line says the first element of a non-empty result is the newest version. That fact is useful, but it lives only in a comment: a caller who wants the newest template has to take the whole list, know that index 0 is the right one and remember that the list can be empty. WebformTemplateServiceImpl and WebformServiceImpl both call this list lookup, so the rule is best kept next to the ordering it depends on.

I build the new lookup on findByWFormIdAndOrgId instead of filling a second pattern and passing it to findOne. A pattern holding only the webform and organization can match many versions, and whether findOne honours the order or accepts several matches would have to be checked. Reusing the list keeps one definition of "newest" and the same organization scope. The cost is that all versions are still loaded, which is probably acceptable for the number of versions a webform gathers.

Take a webform with versions 1, 2 and 3. Today the list lookup returns 3, 2, 1, and the caller picks from it; the new method returns version 3 directly, whatever its status. For a webform with no templates, a caller who writes get(0) on the empty list gets an IndexOutOfBoundsException, while the new method returns null. I assume findMatching yields an empty list and not null when nothing matches, as the existing comment suggests; that is worth confirming.

Null arguments fail with the same messages style as elsewhere, before any query runs. The file's opening comment describes methods as filling a pattern and handing it on, so it needs a sentence for this one, which does not. A test should pin down the highest version being returned, null for no templates, and that a newer template in another organization is ignored. Since the method is a default one, implementers have nothing to add.

@@ -4,7 +4,8 @@
  * fills an empty WFormTemplate with the fields to match, and passes it to the inherited findOne,
  * findMatching, update or delete, so implementers only supply the EntityRepository basics.
  * Templates are tied to a webform through the WFormId and carry a status ID that separates draft
- * from published.
+ * from published, and a version that orders them. The lookup for the newest version fills no
+ * pattern of its own but takes the first entry of the list sorted by version.
  */
 package welroren.secsignerext;
 
@@ -98,6 +99,22 @@
         return findMatching(matchAbleTemplate);
     }
 
+    /**
+     * returns the Template with the highest version for a given wFormId, regardless of its status
+     * @param internalWFormId the internal wFormId for which the Template should be returned; must not be {@code null}
+     * @param orgId the organization to which the Template is assigned
+     * @return the newest Template, or {@code null} if the webform has none in this organization
+     * @throws SecSignException if an error occurs during the retrieval process
+     */
+    default WFormTemplate findLatestByWFormIdAndOrgId(@NotNull Long internalWFormId, @NotNull Long orgId) throws SecSignException {
+        java.util.Objects.requireNonNull(internalWFormId, "wFormId must not be null");
+        java.util.Objects.requireNonNull(orgId, "orgId must not be null");
+
+        // Relies on the list being sorted by version descending.
+        List<WFormTemplate> templates = findByWFormIdAndOrgId(internalWFormId, orgId);
+        return templates.isEmpty() ? null : templates.get(0);
+    }
+
     default WFormTemplate findPublishedByWFormIdAndOrgId(@NotNull Long internalWFormId, @NotNull Long orgId) throws SecSignException {
         java.util.Objects.requireNonNull(internalWFormId, "wFormId must not be null");
         java.util.Objects.requireNonNull(orgId, "orgId must not be null");
